The hammer workbench screen draws a coloured frame at the recipe spot depending on which tier the player qualifies for, but nothing tells the player what that frame means: hovering it shows no tooltip at all. When the mouse rests on the frame, the screen should name the tier that is currently drawn on top. Nothing should appear when no frame is shown.

Right now `render` draws the background, calls the superclass and then `renderTooltip`. The comment there says no hover areas are defined, so only slot tooltips appear. `renderBg` runs six procedures: `AffichagerecettesProcedure`, then iron, gold, copper, stone and wood. For each one that returns true it blits a 49x52 overlay at (115, 26) relative to the container. These are separate ifs, so the last true check ends up visible. The frame is the only per-player information on the screen, yet it has no label.

I want a tooltip over that same 49x52 rectangle that names the frame the player actually sees. The simplest faithful rule is the reverse of the drawing order. I check wood first, then stone, copper, golden, iron and diamond (`AffichagerecettesProcedure`), and the first true check is the one on top. A small private helper returns that suffix, or null when all six are false. `render` then calls `guiGraphics.renderTooltip(font, ...)` with the translatable key `gui.tyzs_hammers.ur.tooltip_cadre_<suffix>`. The suffixes match the texture names already used in `renderBg`.

I considered turning `renderBg` into an else-if chain and reusing the helper there. But that changes what gets drawn whenever an overlay has transparent parts, and the task is only about the hover text. So `renderBg` stays as it is, and its comment about wooden covering diamond remains true. The helper calls the procedures a second time each frame, but only while the mouse is inside the rectangle, which is cheap enough.

The bounds are half-open: x from leftPos + 115 up to but not including leftPos + 164, and y from topPos + 26 up to but not including topPos + 78. This matches the pixels covered by the blit. Take a player for whom both `AffichagerecettesProcedure` and `CadrewoodProcedure` return true, with the mouse at (leftPos + 120, topPos + 30). Today nothing is shown there. With the new code the tooltip key is `gui.tyzs_hammers.ur.tooltip_cadre_wooden`, matching the wooden overlay drawn on top. At (leftPos + 164, topPos + 30) the x test fails and no tooltip appears. With all six checks false, the helper returns null and nothing is drawn.

The frame might overlap a slot, so I only show the frame tooltip when `hoveredSlot` is null. That keeps the two tooltips from stacking. The six translation keys probably still have to be added to the mod's language files; until then the raw key is shown. The escape handling and the forge button are untouched, so `keyPressed(256, ...)` still returns true and `render` still works with any mouse position. A test should render with the mouse inside and just outside the rectangle, and check that `render` does not throw when no procedure returns true.

@@ -62,8 +62,14 @@
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.renderBackground(guiGraphics, mouseX, mouseY, partialTicks);
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
-		// No hover areas are defined here, so only the superclass slot tooltip appears.
+		// Slot tooltips come from the superclass. The recipe frame is the only hover area defined
+		// here and names the frame left on top by renderBg.
 		this.renderTooltip(guiGraphics, mouseX, mouseY);
+		if (this.hoveredSlot == null && mouseX >= this.leftPos + 115 && mouseX < this.leftPos + 115 + 49 && mouseY >= this.topPos + 26 && mouseY < this.topPos + 26 + 52) {
+			String frame = topFrame();
+			if (frame != null)
+				guiGraphics.renderTooltip(font, Component.translatable("gui.tyzs_hammers.ur.tooltip_cadre_" + frame), mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -92,6 +98,26 @@
 		if (CadrewoodProcedure.execute(entity))
 			guiGraphics.blit(ResourceLocation.parse("tyzs_hammers:textures/screens/cadre_wooden.png"), this.leftPos + 115, this.topPos + 26, 0, 0, 49, 52, 49, 52);
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Returns the suffix of the frame renderBg draws last, which is the one left visible, or null
+	 * when none of the six checks is true. The checks run in the reverse of the drawing order.
+	 */
+	private String topFrame() {
+		if (CadrewoodProcedure.execute(entity))
+			return "wooden";
+		if (CadrestoneProcedure.execute(entity))
+			return "stone";
+		if (CadrecoppedProcedure.execute(entity))
+			return "copper";
+		if (CadregoldProcedure.execute(entity))
+			return "golden";
+		if (CadreironProcedure.execute(entity))
+			return "iron";
+		if (AffichagerecettesProcedure.execute(entity))
+			return "diamond";
+		return null;
 	}
 
 	@Override
